useHttpDns already works out a short reason for each choice between HttpDNS and local DNS, but then drops it. The floating overlay meant for a line of such text cannot be turned on from outside this object, so someone checking a device has no way to see which DNS path is in use or why. Let callers switch the overlay on, and tell them if the device does not allow it. While it is on, it should follow the latest decision, whichever thread made it, until removeFloatView is called. The DNS decision itself must not change.

useHttpDns produces two things and gives back only one. In its last branch it sets netInfo to "httpdns:netSwitch" or "localdns:netSwitch", depending on isHttpDnsSwitchOn(), and then it simply returns useHttpDns. The text goes nowhere. Meanwhile showFloat takes a Context and a netInfo string, which is exactly the text that is thrown away, but it is private. A caller can therefore take the overlay down through removeFloatView, yet cannot bring it up.

The missing piece is a connection between the two, plus a switch. I do not want the overlay to appear just because a decision is made, since this is a diagnostic aid and most users should never see it. So it starts off, a public enableFloatView(context) turns it on, and the existing removeFloatView turns it off.

The simplest alternative is to make showFloat public and let callers pass the text. That does not help, because the text is a local variable of useHttpDns and a caller only receives a Boolean. Every caller would have to guess the reason again. Another option is to give useHttpDns a Context parameter, but that changes a public signature and forces networking code to carry a Context for a debugging aid. Keeping the context in the object while the overlay is on avoids both problems.

The stored context has to be the application context. HttpDNSConf is a singleton, so holding whatever is passed in could keep an Activity alive for as long as the overlay stays on. I store context.applicationContext in floatContext, and a null value means that the overlay is off. That single field serves as both the switch and the context, so the two cannot disagree.

Threading is the part that needs the most care. DNS decisions are probably made on network threads, while views have to be touched on the main thread. So useHttpDns must not call showFloat directly. Instead, publishNetInfo stores the text in lastNetInfo and, if the overlay is on, posts updateFloatTask through the object's main-looper handler. Both floatContext and lastNetInfo are @Volatile, because they are written on one thread and read on another.

I use one Runnable instance instead of a new lambda for each decision. A burst of requests can then remove the pending update and post it again, so at most a few updates sit in the queue even when several threads race. The task reads lastNetInfo when it runs, not when it is posted, so it always shows the newest text. If two threads decide at nearly the same time, the last one to write wins, which is good enough for a status line.

Turning the overlay off has to be final. If removeFloatView only detached the view, the next useHttpDns call would put it straight back. So it first sets floatContext to null and removes the pending task, and only then detaches the view. One interleaving remains: a network thread may see a non-null floatContext just before the removal and post the task just after it. That is harmless, because the task checks floatContext again and does nothing when it is null. This reasoning assumes that removeFloatView runs on the main thread, so I say so in its comment.

removeFloatView already clears windowManager and view but leaves textView pointing into the detached layout. Now that the overlay can be switched on and off repeatedly, I clear textView there as well. The existing remark about removeView throwing stays accurate: the assignments that follow the call, including the new one, are skipped in that case.

The condition at the top of showFloat, which requires API 23 and overlay permission, is also what enableFloatView needs in order to answer the caller. I move it into canShowFloat and use it in both places, so the returned value and the real behaviour rest on the same test. Below API 23, or without the permission, enableFloatView returns false and leaves floatContext untouched. The check inside showFloat is still needed, because the user can withdraw the permission after the overlay has been enabled. The short-circuit keeps canDrawOverlays from being called on older versions, just as the present condition does.

Even with that check, putting a window on screen can fail, for example when the permission disappears at the wrong moment. Until now no DNS decision could lead to window code, and I do not want a diagnostic overlay to crash the main thread. The task therefore catches Exception and prints the stack trace, which is how removeFloatView already treats its own failures.

In useHttpDns I turn the apply block into two ordinary when branches. Reading netInfo after the when requires the compiler to know that it has been assigned, and an assignment inside a lambda depends on the contract of apply for that. Plain branches make it obvious. Take isHttpDnsSwitchOn() returning true with neither earlier branch matching: today the method returns true and "httpdns:netSwitch" is lost, while afterwards it still returns true and the overlay, if enabled, reads "httpdns:netSwitch". With isHttpDnsSwitchOn() returning false, the result is false both before and after, and the overlay reads "localdns:netSwitch". The earlier branches keep their order, and isHttpDnsSwitchOn() is still evaluated only once they have failed to match.

The reason is recorded even while the overlay is off. That costs one volatile write of a string and lets enableFloatView show the most recent decision at once instead of waiting for the next request. If no decision has been made yet, lastNetInfo is null and the task shows nothing; the first call to useHttpDns then brings the overlay up. I prefer that to inventing a placeholder text, and I do not call useHttpDns from enableFloatView, because turning on a display should not trigger a decision.

A test should pin down that the return values of useHttpDns are the same with the overlay on and off, and that a call from a background thread leads to an update on the main looper. It should also cover enableFloatView returning false without the permission, and an enable that follows an earlier decision showing that decision's text. The most valuable case is the removal: after removeFloatView, neither a pending task nor a further useHttpDns call may bring the overlay back, while a second enableFloatView must. The header comment also needs a sentence on the switch, since it describes how the overlay is cached but not when it appears.

@@ -5,7 +5,8 @@
  * equals 2. Only that last check can return true. resetErrorCounts zeroes both counters, which
  * lets HttpDNS be chosen again after failures. The overlay's window manager, view and text view
  * are cached in this object, so showFloat reuses them and removeFloatView detaches them and clears
- * the cache.
+ * the cache. The overlay is off until enableFloatView is called. While it is on, the latest decision
+ * of useHttpDns is written to it on the main thread; removeFloatView turns it off again.
  */
 package com.qq.ac.android.library.monitor.cms.conf
 
@@ -35,6 +36,29 @@
     private val failCounts = AtomicLongArray(2)
     private var maxErrors = 3
 
+    // Application context used by the overlay; null while the overlay is turned off.
+    @Volatile
+    private var floatContext: Context? = null
+
+    // Reason for the latest useHttpDns result, kept even while the overlay is off so that it has
+    // text to show as soon as it is turned on.
+    @Volatile
+    private var lastNetInfo: String? = null
+
+    // A single instance, so that a pending update can be replaced or cancelled. It checks
+    // floatContext again because the overlay may have been turned off after the update was posted.
+    private val updateFloatTask = Runnable {
+        val context = floatContext
+        val netInfo = lastNetInfo
+        if (context != null && netInfo != null) {
+            try {
+                showFloat(context, netInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun useHttpDns(): Boolean {
         var netInfo: String
         var useHttpDns = when {
@@ -48,15 +72,18 @@
                 false
             }
 
-            else -> isHttpDnsSwitchOn().apply{
-                if (this) {
-                    netInfo = "httpdns:netSwitch"
-                } else {
-                    netInfo = "localdns:netSwitch"
-                }
-            }
-
-        }
+            (isHttpDnsSwitchOn()) -> {
+                netInfo = "httpdns:netSwitch"
+                true
+            }
+
+            else -> {
+                netInfo = "localdns:netSwitch"
+                false
+            }
+
+        }
+        publishNetInfo(netInfo)
         return useHttpDns
     }
 
@@ -79,15 +106,54 @@
     }
 
     /**
-     * 取消悬浮窗的显示
+     * 记录最近一次选择的原因,悬浮窗开启时刷新显示
+     */
+    private fun publishNetInfo(netInfo: String) {
+        lastNetInfo = netInfo
+        if (floatContext != null) {
+            postFloatUpdate()
+        }
+    }
+
+    // useHttpDns may be called on any thread, so the view is only touched through handler, which
+    // runs on the main looper.
+    private fun postFloatUpdate() {
+        handler.removeCallbacks(updateFloatTask)
+        handler.post(updateFloatTask)
+    }
+
+    // Nothing is shown below API 23 or without overlay permission; canDrawOverlays exists only
+    // from API 23.
+    private fun canShowFloat(context: Context): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * 开启悬浮窗,持续显示 useHttpDns 最近一次的选择结果,直到调用 removeFloatView
+     * 系统版本过低或没有悬浮窗权限时返回 false
+     */
+    fun enableFloatView(context: Context): Boolean {
+        if (!canShowFloat(context)) {
+            return false
+        }
+        floatContext = context.applicationContext
+        postFloatUpdate()
+        return true
+    }
+
+    /**
+     * 取消悬浮窗的显示,之后的选择结果也不再显示,需在主线程调用
      */
     fun removeFloatView() {
+        floatContext = null
+        handler.removeCallbacks(updateFloatTask)
         try {
             // If removeView throws, the assignments below are skipped and the cached references
             // remain.
             windowManager?.removeView(view)
             windowManager = null
             view = null
+            textView = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,9 +163,8 @@
      * 开启悬浮窗显示传入的文字
      */
     private fun showFloat(context: Context, netInfo: String) {
-        // Nothing is shown below API 23 or without overlay permission; canDrawOverlays exists only
-        // from API 23.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || !Settings.canDrawOverlays(context)) {
+        // Checked on every update, because the permission can be withdrawn after enableFloatView.
+        if (!canShowFloat(context)) {
             return
         }
         val wmLayoutParams: WindowManager.LayoutParams
